Every singleton registered in the module branches of ModuleBlockDispatcher spells out the whole registration by hand: building the definition, indexing it, checking createdAtStart and queuing it for eager creation. The sequence appears seven times across cases 8, 9 and 10, differing only in the type and the creation index. A copy that loses the eager-start check still compiles, and its singleton is silently created late. The sequence should exist in one place, with each singleton stated by its type and index. Indices, registration order, eager start and the factory definitions must stay as they are.

Cases 8, 9 and 10 of invoke register singletons in a Koin Module. Case 8 registers NorveZaProvider and case 9 registers HeadsUpUserListRepository. Case 10 registers ScheduleItemFactory, ScheduleRepository, ScheduleNavigation, ScheduleInspectionErrorUIHandler and ScheduledInspectionNavigator. That makes seven singletons, and each one carries its own full copy of the registration sequence.

The sequence is always the same. It creates a KoinDefinitionDispatcher with a fixed index, takes the root scope qualifier and an empty list of secondary types, and builds a BeanDefinition with a null qualifier and Kind.Singleton. It then passes the definition to Helpers.indexSingleFactory. If v._createdAtStart is true, it hands the indexed result to v.prepareForCreationAtStart. Finally it constructs a KoinDefinition that nobody keeps. Only the primary type and the index vary between the copies.

The weak point is the eager-start check. It is a separate if statement after the indexing call, and nothing ties the two together. If someone adds another singleton and forgets the check, the code compiles and the singleton still resolves on request. The only difference is that a module declared with createdAtStart no longer creates that one instance at startup, which is hard to notice. The numbered locals add a second risk, because in case 10 a copied block can easily refer to definition4 where it should refer to definition11.

I therefore want one private function in the class, declareSingleton, that performs the whole sequence. It takes the module, the primary type and the creation index, which are exactly the values that the function cannot work out for itself. Kind.Singleton, the null qualifier, the root scope and the empty secondary types are the same in all seven copies, so they belong inside the function and not in its parameter list.

A narrower option is to share only the tail, meaning the indexing, the check and the KoinDefinition, and let each branch keep building its own BeanDefinition. That would protect the eager-start check. It would also leave the Kind in the caller's hands, so a definition of Kind.Factory could be passed to the singleton path by mistake. Building the definition inside the function rules that out, and it also removes most of the numbered locals.

I considered an inline function with a reified type parameter, which would let the call name only the type. It would also expand the whole body at every call site, so the compiled invoke would still contain seven copies. Passing the KClass explicitly costs one short argument and keeps an ordinary function. The branches already write expressions such as ScheduleRepository::class, and KClass is already used for the secondary types, so no import is needed.

The generic signature needs a moment's thought. The same KoinDefinitionDispatcher class is accepted today as the creation function for a BeanDefinition of ScheduleRepository and for one of NorveZaProvider, so its type does not depend on the primary type. It should therefore also be accepted for a BeanDefinition<T>. I bound T by Any because a KClass requires a non-null type, and all seven types satisfy that bound.

Case 8 makes a good first example. With a module whose _createdAtStart is true, the present lines build the definition with KoinDefinitionDispatcher(8), index it, and call prepareForCreationAtStart once with the indexed value. The call declareSingleton(v, NorveZaProvider::class, 8) does the same with the same index and also queues one factory. With _createdAtStart false, both forms index the definition and queue nothing.

Case 10 is the second example, and its order matters more. Today it registers index 12, then 13, then the two view models, then 16, 17 and 18. I replace each singleton where it stands, so the view model definitions remain between ScheduleRepository and ScheduleNavigation. With _createdAtStart true, prepareForCreationAtStart receives five factories in the order 12, 13, 16, 17, 18, both before and after. DefaultValueFactory passes ModuleBlockDispatcher(10) to Koin's module function, and that call needs no adjustment.

The order inside the function must also hold. Helpers.indexSingleFactory has to run first, because the eager-start call and the KoinDefinition both receive its result and not the raw BeanDefinition. The flag is read after indexing, as it is now, and it is read once per singleton. I do not want to read it once per branch and pass it in, since that would add a parameter and gain nothing.

I leave the factory definitions alone. They go through a_2.o and have no eager-start step, so they lack the check that can be lost. Folding them into the same function would need a parameter for the kind and a branch on it, which would bring back the confusion between the two paths. Case 9 shows the boundary clearly: the repository becomes a single call, while the view model after it keeps its own _instance1 and the rest of its locals.

Some locals disappear with the blocks, so I have to check that nothing later depends on them. In case 9 the view model declares its own _kind1. In case 10 the view models use _kind2, which the present comment names as their factory kind, while _kind serves only the singletons. Removing _kind from both branches is therefore safe. The KoinDefinition result is still discarded, so declareSingleton returns nothing and each branch still ends by returning Unit.

Several comments need to follow the code. The file header says that singletons go through Helpers.indexSingleFactory and an eager-start check, and that the suppression of invisible-member errors lets those branches read the internal flag. After the change it is declareSingleton that reads the flag, so the header has to say so. The notes on indexing order and eager start move from case 8 to the function, where they apply to every singleton. The comment at the top of case 10 must stop describing a repeated sequence.

A test should pin down the registrations, not the shape of the code. For cases 8, 9 and 10 I would invoke the dispatcher on a module with createdAtStart set and check that exactly one, one and five factories are queued, in index order. The same run with the flag unset should queue none while the definitions are still indexed. It is also worth checking that each primary type is paired with its present index, because a swapped index is the one mistake that the shorter calls still allow.

@@ -5,10 +5,10 @@
  * one dismisses a dialog, and the map branches pass a camera position, circle, map view, ground
  * overlay or marker to a helper from the maps compose library and return its result. The Module
  * branches build root-scope BeanDefinitions with KoinDefinitionDispatcher creation functions and
- * add them to the module: factories go through a_2.o, and singletons go through
- * Helpers.indexSingleFactory and then an eager-start check. The file-level suppression of
- * invisible-member errors is what lets those branches read the module's internal createdAtStart
- * flag and call its preparation method.
+ * add them to the module: factories go through a_2.o, and singletons go through declareSingleton,
+ * which calls Helpers.indexSingleFactory and then makes an eager-start check. The file-level
+ * suppression of invisible-member errors is what lets declareSingleton read the module's internal
+ * createdAtStart flag and call its preparation method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,6 +74,30 @@
 // Shared Function1 body selected by caseIndex: no-op event handlers, Koin module declarations and map callbacks.
 class ModuleBlockDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Adds one root-scope singleton to the module, with no qualifier and no secondary types, so it
+     * is looked up by primaryType alone. creationIndex selects the creation function in
+     * KoinDefinitionDispatcher and must be the index that builds primaryType.
+     */
+    private fun <T : Any> declareSingleton(module: Module, primaryType: KClass<T>, creationIndex: Int) {
+        val _instance = KoinDefinitionDispatcher(creationIndex)
+        val _scopeQualifier = ScopeRegistry.rootScopeQualifier
+        val _secondaryTypes = emptyList<KClass<*>>()
+        val definition = BeanDefinition<T>(_scopeQualifier, primaryType, null, _instance, Kind.Singleton, _secondaryTypes)
+        // Singletons take this path instead of a_2.o. The indexed result, not the raw
+        // BeanDefinition, is what the eager-start check and the KoinDefinition below receive, so
+        // indexing must come first.
+        val indexedValue = Helpers.indexSingleFactory(definition, module)
+        // When the module was declared with createdAtStart set, the singleton is queued to be
+        // created as soon as Koin starts. When the flag is false nothing is queued, and creation
+        // waits until the first request.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(indexedValue)
+        }
+        // Neither stored nor returned, so no further options are chained onto the definition.
+        KoinDefinition(module, indexedValue)
+    }
+
+    /**
      * Returns Any? because the branches differ: Unit for the ignored events and the module blocks,
      * mediaId for case 6, and the helper's own result for the map branches. An index outside 0 to
      * 28 falls to the else branch and is treated as a Marker, so an unknown index is never
@@ -222,27 +246,7 @@
                 val moduleBlock = PerformanceRadarModule
                 // Index 8 follows directly after the timeline definitions of case 7, which use 0
                 // to 7.
-                val _instance = KoinDefinitionDispatcher(8)
-                val _scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val _kind = Kind.Singleton
-                val _secondaryTypes = emptyList<KClass<*>>()
-                val _definition = BeanDefinition<NorveZaProvider>(_scopeQualifier, NorveZaProvider::class, null, _instance, _kind, _secondaryTypes)
-                val definition = _definition
-                // Singletons take this path instead of a_2.o. The indexed result, not the raw
-                // BeanDefinition, is what the eager-start check and the KoinDefinition below
-                // receive, so indexing must come first.
-                val indexedValue = Helpers.indexSingleFactory(definition, v)
-                val definition1 = indexedValue
-                // When the module was declared with createdAtStart set, this singleton is queued
-                // to be created as soon as Koin starts. When the flag is false nothing is queued,
-                // and creation waits until the first request.
-                if (v._createdAtStart) {
-                    v.prepareForCreationAtStart(
-                        definition1
-                    )
-                }
-                val definition2 = definition1
-                KoinDefinition(v, definition2)
+                declareSingleton(v, NorveZaProvider::class, 8)
                 return Unit
             }
 
@@ -251,24 +255,10 @@
                     val moduleBlock = HeadsUpUserListModule
                     // The indices jump from 8 to 10: this branch uses 10 for the repository and 11
                     // for the view model.
-                    val _instance = KoinDefinitionDispatcher(10)
-                    val _scopeQualifier = ScopeRegistry.rootScopeQualifier
-                    // The repository is a singleton, so it is indexed and checked for eager start.
-                    // The view model below uses its own _kind1 set to Factory, so a new view model
-                    // is built on every request while the repository stays a single instance.
-                    val _kind = Kind.Singleton
-                    val _secondaryTypes = emptyList<KClass<*>>()
-                    val _definition = BeanDefinition<HeadsUpUserListRepository>(_scopeQualifier, HeadsUpUserListRepository::class, null, _instance, _kind, _secondaryTypes)
-                    val definition = _definition
-                    val indexedValue = Helpers.indexSingleFactory(definition, v)
-                    val definition1 = indexedValue
-                    if (v._createdAtStart) {
-                        v.prepareForCreationAtStart(
-                            definition1
-                        )
-                    }
-                    val definition2 = definition1
-                    KoinDefinition(v, definition2)
+                    // The repository is a singleton. The view model below sets _kind1 to Factory,
+                    // so a new view model is built on every request while the repository stays a
+                    // single instance.
+                    declareSingleton(v, HeadsUpUserListRepository::class, 10)
 
                     val _instance1 = KoinDefinitionDispatcher(11)
                     val _scopeQualifier1 = ScopeRegistry.rootScopeQualifier
@@ -284,42 +274,10 @@
 
             10 -> { v as Module
                     val moduleBlock = LegacyScheduleModule
-                    // Seven definitions with indices 12 to 18. Five of them reuse _kind
-                    // (Singleton) and each repeats the index-then-eager-check sequence; the two
-                    // view models use _kind2 (Factory).
-                    val _instance = KoinDefinitionDispatcher(12)
-                    val _scopeQualifier = ScopeRegistry.rootScopeQualifier
-                    val _kind = Kind.Singleton
-                    val _secondaryTypes = emptyList<KClass<*>>()
-                    val _definition = BeanDefinition<ScheduleItemFactory>(_scopeQualifier, ScheduleItemFactory::class, null, _instance, _kind, _secondaryTypes)
-                    val definition = _definition
-                    val indexedValue = Helpers.indexSingleFactory(definition, v)
-                    val definition1 = indexedValue
-                    if (v._createdAtStart) {
-                        v.prepareForCreationAtStart(
-                            definition1
-                        )
-                    }
-                    val definition2 = definition1
-                    KoinDefinition(v, definition2)
-
-                    val _instance1 = KoinDefinitionDispatcher(13)
-                    val _scopeQualifier1 = ScopeRegistry.rootScopeQualifier
-                    val _secondaryTypes1 = emptyList<KClass<*>>()
-                    // Passes _kind again, so the repository is a singleton. That is why the lines
-                    // that follow use Helpers.indexSingleFactory and the createdAtStart check
-                    // rather than a_2.o.
-                    val _definition1 = BeanDefinition<ScheduleRepository>(_scopeQualifier1, ScheduleRepository::class, null, _instance1, _kind, _secondaryTypes1)
-                    val definition3 = _definition1
-                    val indexedValue1 = Helpers.indexSingleFactory(definition3, v)
-                    val definition4 = indexedValue1
-                    if (v._createdAtStart) {
-                        v.prepareForCreationAtStart(
-                            definition4
-                        )
-                    }
-                    val definition5 = definition4
-                    KoinDefinition(v, definition5)
+                    // Seven definitions with indices 12 to 18. Five of them are singletons added
+                    // through declareSingleton; the two view models use _kind2 (Factory).
+                    declareSingleton(v, ScheduleItemFactory::class, 12)
+                    declareSingleton(v, ScheduleRepository::class, 13)
 
                     val _instance2 = KoinDefinitionDispatcher(14)
                     val _scopeQualifier2 = ScopeRegistry.rootScopeQualifier
@@ -344,52 +302,11 @@
                     val definition9 = indexedValue3
                     KoinDefinition(v, definition9)
 
-                    val _instance4 = KoinDefinitionDispatcher(16)
-                    val _scopeQualifier4 = ScopeRegistry.rootScopeQualifier
-                    val _secondaryTypes4 = emptyList<KClass<*>>()
-                    // Back to _kind: navigation, the error UI handler and the inspection navigator
-                    // that follow are all singletons, each with its own eager-start check.
-                    val _definition4 = BeanDefinition<ScheduleNavigation>(_scopeQualifier4, ScheduleNavigation::class, null, _instance4, _kind, _secondaryTypes4)
-                    val definition10 = _definition4
-                    val indexedValue4 = Helpers.indexSingleFactory(definition10, v)
-                    val definition11 = indexedValue4
-                    if (v._createdAtStart) {
-                        v.prepareForCreationAtStart(
-                            definition11
-                        )
-                    }
-                    val definition12 = definition11
-                    KoinDefinition(v, definition12)
-
-                    val _instance5 = KoinDefinitionDispatcher(17)
-                    val _scopeQualifier5 = ScopeRegistry.rootScopeQualifier
-                    val _secondaryTypes5 = emptyList<KClass<*>>()
-                    val _definition5 = BeanDefinition<ScheduleInspectionErrorUIHandler>(_scopeQualifier5, ScheduleInspectionErrorUIHandler::class, null, _instance5, _kind, _secondaryTypes5)
-                    val definition13 = _definition5
-                    val indexedValue5 = Helpers.indexSingleFactory(definition13, v)
-                    val definition14 = indexedValue5
-                    if (v._createdAtStart) {
-                        v.prepareForCreationAtStart(
-                            definition14
-                        )
-                    }
-                    val definition15 = definition14
-                    KoinDefinition(v, definition15)
-
-                    val _instance6 = KoinDefinitionDispatcher(18)
-                    val _scopeQualifier6 = ScopeRegistry.rootScopeQualifier
-                    val _secondaryTypes6 = emptyList<KClass<*>>()
-                    val _definition6 = BeanDefinition<ScheduledInspectionNavigator>(_scopeQualifier6, ScheduledInspectionNavigator::class, null, _instance6, _kind, _secondaryTypes6)
-                    val definition16 = _definition6
-                    val indexedValue6 = Helpers.indexSingleFactory(definition16, v)
-                    val definition17 = indexedValue6
-                    if (v._createdAtStart) {
-                        v.prepareForCreationAtStart(
-                            definition17
-                        )
-                    }
-                    val definition18 = definition17
-                    KoinDefinition(v, definition18)
+                    // Back to singletons: navigation, the error UI handler and the inspection
+                    // navigator, each with its own eager-start check inside declareSingleton.
+                    declareSingleton(v, ScheduleNavigation::class, 16)
+                    declareSingleton(v, ScheduleInspectionErrorUIHandler::class, 17)
+                    declareSingleton(v, ScheduledInspectionNavigator::class, 18)
                     // Returns Unit after all seven definitions. If the module had createdAtStart
                     // set, the five singletons are now queued for eager creation and the two
                     // factories are not.
